Option lists built from image-and-text items cannot show an entry as unavailable. Every row is always clickable and looks active, so a screen that wants to keep an option visible but temporarily off (for example a profile action that does not apply yet) has to drop it from the array instead. Items should be able to be marked disabled, shown greyed out and ignored on tap. Items that are not marked should behave exactly as they do now.

Today `ImageTextItem` holds only an image resource, a text resource and an optional literal `text`. The adapter overrides `getItemId` and `getView`, and `getView` just returns whatever `getItemView` builds. It does not override `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour applies and every position counts as enabled. A list or dialog using this adapter therefore treats each row as selectable. Nothing on the item can say otherwise, and the row views are never put into a disabled state. The adapter backs both plain lists and the image list dialog in `DialogTools`, so an option that is unavailable can only be hidden by leaving it out of the array.

I will add a public `enabled` flag to `ImageTextItem`, initialised to true. It is a plain field like `text`, so callers keep using the two-argument constructor and only set the flag when they need to. A third constructor argument would suggest that every caller has to decide. The adapter then overrides `isEnabled(position)` to return the item's flag. It also overrides `areAllItemsEnabled()`, which scans the items through `getCount()` and `getItem`. ListView uses `areAllItemsEnabled` to decide whether to draw separators and check positions, so that method must agree with `isEnabled`. With both in place, ListView skips clicks and selection on disabled rows, and an `AlertDialog` built on the adapter never calls its click listener for them.

The visual side belongs in `getView`, not in the inflation helper. `getItemView` keeps building and binding the row as before. `getView` then sets the enabled state on the returned view and, if the view is a `ViewGroup`, on its direct children. `setEnabled` does not propagate, and the image and label need their own state for state-list colours and drawables to show as greyed. The state is written on every call, in both directions, so a recycled `convertView` that was disabled for one item is enabled again for the next. I am not changing alpha directly. The float `setAlpha` is probably not available on every API level this code targets, and `setEnabled` leaves the look to the layout's state lists.

Take an array of two items where the second has `enabled` set to false. Today `areAllItemsEnabled()` and `isEnabled(1)` both return true, and tapping row 1 in the dialog calls the listener with `which` 1. With the change, `areAllItemsEnabled()` returns false, `isEnabled(1)` returns false, `isEnabled(0)` returns true, and row 1's view and its children report `isEnabled()` as false. If neither item is touched, both methods return true as before, so current callers such as the items in `ProfileActivity` and the dialog tests behave the same.

A test should pin down those three results for a mixed array. It should check that a default array still reports all items enabled, and that a recycled view passed back for an enabled item comes out enabled again.

@@ -26,6 +26,11 @@
 		 * When set, this literal text is shown instead of the textRes string resource.
 		 */
 		public			String text;
+		/**
+		 * When false, the row is shown disabled and the list does not allow it to be clicked or
+		 * selected. Items are enabled by default.
+		 */
+		public boolean	enabled = true;
 		
 		public ImageTextItem(int imageRes,int textRes)
 		{
@@ -50,9 +55,38 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0;i < getCount();i++)
+		{
+			if (!getItem(i).enabled)
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItem(position).enabled;
+	}
+	
+	@Override
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
-		return getItemView(position,convertView,parent);
+		View itemView = getItemView(position,convertView,parent);
+		boolean enabled = getItem(position).enabled;
+		
+		// The state is set every time so that a recycled row does not keep the state of the
+		// item it showed before.
+		itemView.setEnabled(enabled);
+		if (itemView instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)itemView;
+			for (int i = 0;i < group.getChildCount();i++)
+				group.getChildAt(i).setEnabled(enabled);
+		}
+		return itemView;
 	}	
 	
 	//HELPERS
